When the nickname onboarding layout does not match this binding, bind fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the continue button or nickname input id sits on a stock widget instead of the app's own view class. The error should say which view is wrong, what type was expected and what was found, the same way a missing id is reported.

Today bind reports only one kind of layout mismatch well: a missing child. That path breaks out of the missingId block and throws with the readable resource name. A child that exists but has the wrong class gets no such message. ViewBindings.findChildViewById is generic, so assigning its result to an OnboardingButton or NicknameInputView local makes the compiler insert a cast, and a plain widget under that id throws a ClassCastException right there. The root is handled even worse. It is cast to ConstraintLayout only in the final constructor call, after all five children have been looked up. So a root of the wrong type fails last, with a cast message that names no layout and no id.

The two app classes are where a mismatch is most likely. A layout variant that swaps in a stock Button or EditText still compiles and still carries the same ids. The ImageView and TextView slots are broad platform types, and I am leaving them as they are. I want both mismatches reported as an IllegalArgumentException, because what is wrong is the view handed to bind. I also want them reported before the cast happens. For children, I look each one up as a plain View, keep the existing null check and break, then test with instanceof before casting. For the root, I check first thing in bind, before the labelled block, so a wrong root costs no child lookups. I considered catching ClassCastException around the block, but that would hide which assignment failed and lose the id. A small static helper builds the child message with getResourceName, like the missing-id path does. The root message does not use getResourceName, because the root often has no id and the lookup would throw on View.NO_ID.

Here is a root inflated as a FrameLayout whose children are all correct. Today bind finds all five children and then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. Here is a second case: R.id.continueButton sits on an android.widget.Button. Today that is a ClassCastException at the assignment. After the change the message reads "View with ID: …:id/continueButton must be a" followed by the fully qualified OnboardingButton name and "but was android.widget.Button".

Order matters at the edges. A null child still takes the missingId break, so the missing-view NullPointerException and its text do not change. Because the root check runs first, a wrong root with missing children now gets the IllegalArgumentException instead of the NPE. That is the more basic fault, so I accept it. The constructor call keeps its (ConstraintLayout) cast, which the early check now guarantees will succeed. The comment beside continueButton says the typed assignments must succeed, and I reword it to describe the new reporting.

Tests should cover four cases: a non-ConstraintLayout root, a stock widget under each of the two custom ids, a correct layout that still binds, and a missing id that still produces the same NullPointerException message.

@@ -73,7 +73,20 @@
     }
 
     @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+            + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
     public static NicknameOnboardingBinding bind(@NonNull View rootView) {
+        // The root often has no id, so it is reported by class only, before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+        }
         // A missing child view breaks out with its id for the error below.
         int id;
         // The checks run as iconView, titleText, continueButton, nicknameInput, title; the first
@@ -93,17 +106,26 @@
 
             id = R.id.continueButton;
             // OnboardingButton and NicknameInputView are app classes, so the views with these ids
-            // must be those exact types, or a subclass, for the typed assignments to succeed.
-            OnboardingButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            // must be those exact types, or a subclass; a view of another type is reported with
+            // its id and class instead of failing a cast.
+            View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (continueButtonView == null) {
                 break missingId;
             }
+            if (!(continueButtonView instanceof OnboardingButton)) {
+                throw wrongViewType(rootView, id, OnboardingButton.class, continueButtonView);
+            }
+            OnboardingButton continueButton = (OnboardingButton) continueButtonView;
 
             id = R.id.nicknameInput;
-            NicknameInputView nicknameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameInput == null) {
+            View nicknameInputView = ViewBindings.findChildViewById(rootView, id);
+            if (nicknameInputView == null) {
                 break missingId;
             }
+            if (!(nicknameInputView instanceof NicknameInputView)) {
+                throw wrongViewType(rootView, id, NicknameInputView.class, nicknameInputView);
+            }
+            NicknameInputView nicknameInput = (NicknameInputView) nicknameInputView;
 
             // subtitleText is filled from R.id.title, so the view carrying that id in the layout
             // is the one exposed through subtitleText.
